When the cashier amount drops again while an earlier drop is still rolling, CashierNumberRunningTextView stops the roll and jumps straight to the new text. A repeat of the current amount mid-roll also flashes the target before the next frame replaces it. A screen should be able to opt in, per view, to a roll that carries on smoothly from the number on display to the newest lower amount, and that is left undisturbed when the same amount arrives again. Amounts at or above the displayed number still appear at once. Views that do not opt in must behave exactly as today.

The view animates only one decrease at a time. When setContentWithReduceAnim gets a lower amount while isAnimRunning is true, it calls stopAnim, sets the new text, stores it in previousText and returns. The user sees the number roll down partway and then snap to a different value. The roll exists to make a decrease noticeable, so losing it halfway weakens the effect exactly when several decreases follow each other.

The cause is that the method only knows two numbers: the new amount and the one parsed from previousText. previousText moves to the target as soon as an animation starts, so during a run it holds the destination and not what is on screen. Starting another animation from premoney as it is computed now would make the number jump to the old target first, and showing the text directly avoids that. What is missing is the number that the running animator has reached.

That number is already available. The animator is built with ValueAnimator.ofFloat, so its animatedValue is a Float that follows the run. I can read it at the start of the call, before stopAnim sets animator to null. I don't want to parse the displayed text instead, because formatting of the frames probably happens in CashierNumberAnimListener, and parsing its output would tie this view to that format.

The behaviour has to be opt-in. A screen may rely on a second decrease appearing immediately, and the class comment on isAnimRunning documents that result. I therefore add a public property, continueRunningAnim, which is false by default. The generated binding exposes the view as the public field tvPayCount, so a screen can set the property on it without a layout attribute or a new constructor parameter.

A small private function, runningValue, returns null when the option is off or nothing is running, and otherwise returns the animated value. The method reads it once into shownValue, and premoney becomes shownValue, then the parsed previousText, then INITIAL_VALUE. With the option off shownValue is always null, so premoney is computed from the same expression as before and the comparison that follows gets the same input.

Take a view that rolls from "1000.00" to "500.00" and has reached 800 when "300.00" arrives. Under the present lines premoney is 500, 300 is lower, isAnimRunning is true, and the text becomes "300.00" at once. With the option on, premoney is 800, the old animator is stopped, and a new one runs from 800 to 300. The number never leaves the screen position it had reached, and it still ends at the newest amount.

The same base also settles an amount between the old target and the displayed number. If "600.00" arrives at 800, the present check finds 600 >= 500 and sets the text directly. With the option on the check is 600 >= 800, which is false, so the view rolls from 800 to 600. To the user that is a decrease, so this is the right reading. If "900.00" arrives instead, 900 >= 800 holds and the text is set directly, as any increase is.

A repeated amount needs its own treatment. During a run previousText already equals the target, so a repeat enters the first branch, which calls setText and returns without stopping the animator. The target shows until the next update probably writes an intermediate value over it. With the option on I return before that branch if previousText == str and shownValue is not null. Both conditions matter: an empty previousText must still go through the first-value path, even if some caller has cleared it mid-run.

Restarting the animator raises a question of motion. ValueAnimator uses an accelerate-decelerate interpolator by default, so a fresh run begins slowly. That is fine from rest, but in the middle of a roll the number would seem to pause before moving again. For a continued run I use DecelerateInterpolator, which starts fast and only slows down. An ordinary first run keeps the default interpolator, so its look does not change.

I considered calling setFloatValues on the live animator instead of replacing it. That would keep the elapsed fraction, so the value would jump to wherever that fraction falls between the new endpoints. Stopping and starting again is simpler, and stopAnim already removes both kinds of listener before cancel(), so the interrupted run cannot report an end. The continued run gets the full animDuration, 800 ms, counted from the moment the new amount arrives. A stream of decreases therefore extends the roll, which I accept because each one has something new to show.

The code that builds and starts the animator moves into a private function, startReduceAnim, because the choice of interpolator belongs next to the rest of the setup. The order inside it stays as it is now: duration, update listener, animator listener, log, start, and then isAnimRunning set to true. previousText is still assigned after that, in setContentWithReduceAnim, so both kinds of run leave it at the target.

One corner comes from that order. If the system's animator duration scale is zero, start() can finish the run synchronously. CashierNumberAnimatorListener calls stopAnim, probably on the end callback, so animator would already be null when isAnimRunning is set to true. In that state runningValue returns null because there is no animator, and premoney falls back to previousText, which is also the amount the finished run ended on. A repeat then takes the ordinary direct path too. I leave the assignment order alone, since moving it would alter what views without the option do.

Several comments have to follow the code. The file header says previousText is the base for the next comparison, and the isAnimRunning comment says a second decrease is shown directly; both now hold only without a continued run. The comment above premoney has to name its new first source, and the one beside the animator start must not promise that the next call always compares against previousText. The comment on the comparison also gains the case of an amount above previousText but below the displayed number.

Tests should pin the default first: with continueRunningAnim left false, "300.00" arriving during a roll from 1000 to 500 gives the text "300.00", a null animator and isAnimRunning false. With it true, the same call at 800 should leave a running animator that starts at 800, and previousText equal to "300.00". Further cases are "600.00" animating, "900.00" being set directly, and a repeated "500.00" keeping the very same animator instance. A check that a first run does not use DecelerateInterpolator protects the existing motion.

@@ -2,7 +2,9 @@
  * Shows a cashier amount and, when a new amount is lower than the one shown before, runs a
  * ValueAnimator from the old number down to the new one. setContentWithReduceAnim decides on each
  * call whether to set the text directly or to animate, and it keeps previousText as the base for
- * the next comparison. stopAnim tears the animator down; it runs on detach and when a new amount
+ * the next comparison. With continueRunningAnim set, a call during an animation uses the number
+ * on screen as the base instead, so that the animation can carry on from there to the new amount.
+ * stopAnim tears the animator down; it runs on detach and when a new amount
  * interrupts a running animation. Per-frame and lifecycle callbacks go to
  * CashierNumberAnimListener and CashierNumberAnimatorListener, which both receive this view.
  */
@@ -12,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 import app.log2.AppLogger
 import com.torveria.duapp.common.widget.font.FontText
 import java.text.DecimalFormat
@@ -42,9 +45,17 @@
 
     /**
      * Set true once an animator starts and reset by stopAnim; a second decrease that arrives while
-     * it is true shows the new text directly.
+     * it is true shows the new text directly, unless continueRunningAnim is set.
      */
     var isAnimRunning = false
+
+    /**
+     * Whether a lower amount that arrives during an animation continues it from the number on
+     * screen. Example: on the way from 1000 to 500, "300.00" arrives at 800; the view then
+     * animates from 800 to 300. A repeat of the current target leaves the animation alone.
+     * Off by default.
+     */
+    var continueRunningAnim = false
     val animEnabled = true
     // 动画时长
     val animDuration = 800
@@ -74,10 +85,46 @@
     }
 
     /**
+     * The number a running animation has reached, or null when continueRunningAnim is off or
+     * nothing is running.
+     */
+    private fun runningValue(): Float? {
+        if (!continueRunningAnim || !isAnimRunning) {
+            return null
+        }
+        return animator?.animatedValue as? Float
+    }
+
+    /**
+     * Starts the animator between two numbers. A continued run starts fast and only slows down,
+     * so the number does not seem to pause where the former animator was stopped.
+     */
+    private fun startReduceAnim(from: Float, to: Float, continued: Boolean) {
+        animator = ValueAnimator.ofFloat(from, to)
+        animator?.setDuration(animDuration.toLong())
+        if (continued) {
+            animator?.interpolator = DecelerateInterpolator()
+        }
+
+        animator?.addUpdateListener(CashierNumberAnimListener(this))
+        val animatorListener: Animator.AnimatorListener = CashierNumberAnimatorListener(this)
+        animator?.addListener(animatorListener)
+        AppLogger.info("CashierNumberRunningTextView开始$animator", "")
+        animator?.start()
+        isAnimRunning = true
+    }
+
+    /**
      * 设置从大变小的，加上动画
      */
     fun setContentWithReduceAnim(str: String) {
         AppLogger.info("CashierNumberRunningTextView setContentWithReduceAnim设置文字 $str $animator", "")
+        // Read before any stopAnim call, which drops the animator.
+        val shownValue = runningValue()
+        // The continued animation is already on its way to this amount.
+        if (previousText == str && shownValue != null) {
+            return
+        }
         // A first or unchanged value has nothing to animate from.
         if (previousText.isNullOrEmpty() || previousText == str) {
             setText(str)
@@ -89,9 +136,12 @@
         //去掉逗号和负号后再转float
         val moneyStr = str.replace(",", "")
             .replace("-", "")
-        // previousText is parsed with commas removed, keeping any minus sign. If it does not
-        // parse, the start value is 0.
-        val premoney = previousText?.replace(",", "")?.toFloatOrNull() ?: INITIAL_VALUE.toFloat()
+        // An animation to be continued gives the number on screen. Otherwise previousText is
+        // parsed with commas removed, keeping any minus sign. If it does not parse, the start
+        // value is 0.
+        val premoney = shownValue
+            ?: previousText?.replace(",", "")?.toFloatOrNull()
+            ?: INITIAL_VALUE.toFloat()
         try {
             val finalFloat = moneyStr.toFloatOrNull()
             if (finalFloat == null) {
@@ -103,6 +153,8 @@
             // Only decreases animate. Example: "1,299.00" then "999.00" animates from 1299 to 999
             // over 800 ms, while "1,500.00" is set directly. The minus sign is stripped only from
             // the new value, so "-3" after "-5" compares 3 with -5 and is set directly.
+            // When an animation is continued, an amount above previousText still animates if it is
+            // below the number on screen.
             if (finalFloat >= premoney) {
                 setText(str)
                 previousText = str
@@ -112,24 +164,18 @@
             } else {
                 if (isAnimRunning) {
                     stopAnim()
-                    setText(str)
-                    previousText = str
-                    AppLogger.info("CashierNumberRunningTextView isAnimRunning正在运行，需要停止，设置preStr $str $animator", "")
-                    return
+                    if (!continueRunningAnim) {
+                        setText(str)
+                        previousText = str
+                        AppLogger.info("CashierNumberRunningTextView isAnimRunning正在运行，需要停止，设置preStr $str $animator", "")
+                        return
+                    }
                 } else {
                     AppLogger.info("CashierNumberRunningTextView不停止isAnimRunning = $isAnimRunning $animator", "")
                 }
                 // The text is not set on this path; previousText moves to the target so the next
-                // call compares against it.
-                animator = ValueAnimator.ofFloat(premoney, finalFloat)
-                animator?.setDuration(animDuration.toLong())
-
-                animator?.addUpdateListener(CashierNumberAnimListener(this))
-                val animatorListener: Animator.AnimatorListener = CashierNumberAnimatorListener(this)
-                animator?.addListener(animatorListener)
-                AppLogger.info("CashierNumberRunningTextView开始$animator", "")
-                animator?.start()
-                isAnimRunning = true
+                // call compares against it, unless that call continues this animation.
+                startReduceAnim(premoney, finalFloat, shownValue != null)
                 previousText = str
             }
         } catch (e: NumberFormatException) {
